The backup tests only restore with a null timestamp, which always picks the newest backup. Nothing checks that asking for a specific, older timestamp restores that backup rather than the newest one. A restore that ignored the timestamp and always took the latest would pass every current test. A case should pin down that an explicit timestamp selects exactly that backup.

The two restore cases, backupsAreWrittenListedRestoredPrunedAndDeleted and restoreWithoutATimestampTakesTheNewestBackup, both call restoreBackup with a null timestamp. In the first, pruning leaves only one backup, so there is no choice to make. In the second there are two backups, but the expected answer is again the newest. The timestamp argument of restoreBackup is never given a value. A restore that dropped it and always fell back to the newest backup would satisfy the whole class. That is the gap I want to close.

The new case follows the shape of restoreWithoutATimestampTakesTheNewestBackup. It writes "older" to the id map and takes a backup at 1700000001000. It writes "newer" and takes a second backup at 1700000002000. It then writes "later" so the live value matches neither backup. Finally it restores with the explicit timestamp 1700000001000L. Because the existing tests pass null, the parameter must be a boxed Long, so the literal autoboxes. Under the null restore the name after logging in again is "newer". Under the explicit restore it must be "older". Without any restore it would still read "later". These three distinct values make each possible wrong outcome visible.

A restore only takes effect after the user logs in again. The existing tests spell that out as a logout followed by a full login call with device DEV-1. Rather than add a third copy of those two lines, I add a small private helper that logs out and back in as a given user, and the new test uses it. I leave the existing tests as they are so this stays a pure addition of coverage. The helper's comment says why it exists: a restored backup takes effect only after a fresh login.

I considered asserting that both backups are still listed after the restore. The default backup limit is not something these tests set outside the pruning case, so that count could depend on configuration I have not checked. I keep the case to the one property it is about, and the existing pruning test already covers listing. I also keep the pool types to APPLICATIONDATA only, as in the neighbouring restore test, because the id map lives in application data.

The test should pin down one thing. With two backups present and an explicit older timestamp, getNameFor(1) reads "older" after logging in again as bob. It must read neither the newest backup's "newer" nor the live "later".

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Logs out and logs in again as the given user on device DEV-1. A restored backup takes effect
+     * only after such a fresh login.
+     */
+    private void logInAgainAs(String user) throws Exception {
+        cloud.logout();
+        cloud.getLoginManager().login(null, user, "pw", false, false, "DEV-1", "Pixel", null);
+    }
+
+    /**
      * Every bundle here is application 1, name b, saved with the same fixed arguments; only the
      * version and content vary. One of those fixed arguments makes it the auto-start bundle, since
      * a later test expects getAutoStartBundle to return b.
@@ -622,4 +631,21 @@
         cloud.getLoginManager().login(null, "bob", "pw", false, false, "DEV-1", "Pixel", null);
         assertEquals("newer", stores.getIdMapStore().getNameFor(1));
     }
+
+    @Test
+    public void restoreWithATimestampTakesThatBackupEvenIfANewerOneExists() throws Exception {
+        app.cloud.BackupStore backups = cloud.getBackupStore();
+        List<PoolType> types = Collections.singletonList(PoolType.APPLICATIONDATA);
+        stores.getIdMapStore().setIdFor(1, "older");
+        backups.createBackup(BackupLocation.SANDBOX, "daily", 1700000001000L, null, types);
+        stores.getIdMapStore().setIdFor(1, "newer");
+        backups.createBackup(BackupLocation.SANDBOX, "daily", 1700000002000L, null, types);
+        stores.getIdMapStore().setIdFor(1, "later");
+
+        // Naming 1700000001000 restores the backup taken while the name was older, not the newest
+        // backup and not the live value.
+        backups.restoreBackup(BackupLocation.SANDBOX, "daily", 1700000001000L, types);
+        logInAgainAs("bob");
+        assertEquals("older", stores.getIdMapStore().getNameFor(1));
+    }
 }
